The socket reader gives up on the first read timeout. If a read timeout is set on the socket and the server simply has nothing to say for that long, the reader reports a socket error and stops, although the connection is still usable. Whoever creates the reader should be able to say how many timeouts in a row it may sit through before the silence counts as an error, and any received data should start that count again. Negative numbers should be refused. Readers created the way they are today must behave exactly as now.

The reader spends its life in a blocking read. When the socket carries a read timeout and nothing arrives in time, that read throws SocketTimeoutException, and the branch for it calls processSocketException with EADDRINUSE unless the client is already closing. The comment in that branch says plainly that every branch ends the loop, so a single quiet interval is enough to finish the reader for good.

The cause is that a timeout is handled as though it were a broken connection. In java.net the two differ: after a read timeout the socket remains valid and a later read can still return data. An IOException from a reset connection is final; a timeout only says that the server was silent for the configured period. Whether that silence is a fault depends on the conversation, and this class has no way of being told. Whether a timeout is set at all is decided outside this class, probably where the socket is opened, but having a branch for it suggests it is an expected event.

I want the creator of the reader to state an allowance: a number of consecutive timeouts to sit through. The natural place is a second constructor that takes the socket and that number. AndroidTCPSocket creates the reader with new ReaderRunnable(this), so the one-argument constructor has to stay. It delegates with an allowance of zero, which means the first timeout is still reported with the same exception and the same code.

One alternative is to swallow every timeout and keep reading. That is shorter, but it removes the only signal this reader has that a peer has vanished without closing, and it would change what existing creators get. Another is to leave the reader alone and ask for a longer socket timeout. That does stretch the silence, but it also stretches the time the thread spends stuck inside one read. A blocking socket read does not respond to Thread.interrupt, so the loop condition is only looked at once the read returns or throws. A short timeout with an allowance gives the thread regular moments to notice an interruption or a disconnect, and a long one does not.

I also consider expressing the limit as a duration instead of a count. It reads nicely, but the reader can only act when a read times out, so the effective limit would be rounded up to a multiple of the socket timeout anyway. A count states exactly what happens and needs no clock. Somebody who thinks in seconds can divide by the timeout they set.

With the present code, take a server that stays quiet for one timeout and then sends 200 bytes. The first timeout goes to processSocketException, the loop ends, and this reader never reads the 200 bytes. With an allowance of 2, the first timeout raises the count from 0 to 1 and the reader goes back to the loop condition; the next read returns 200, and the count drops back to 0. If the server stays silent instead, the second timeout raises the count to 2, and the third finds the count already at the allowance and is reported with EADDRINUSE. With an allowance of 0 the comparison is 0 against 0, so the very first timeout is reported, exactly as today.

The reset has to follow data, not merely a normal return from the read. I put it right after the log line that prints the byte count, under a check for more than zero bytes. At that point it does not matter whether a listener is set, because the question is only whether the server is talking. A return of -1 leaves the count alone, which is harmless, since the check that follows deals with the end of the stream.

The closing case must stay as it is. If the client is closing when the timeout arrives, the reader should not go round again, so the allowance is consulted only when isClientClosing is false. Otherwise control falls through to the existing check, which reports nothing in that state. That keeps a deliberate close from being prolonged by unused allowance.

Going back to the loop through continue means the while condition is evaluated again, and that matters. If the thread has been interrupted for the TLS handshake while it was blocked, or the socket is no longer connected, a tolerated timeout leads to a quiet exit instead of another read. The socket is also fetched afresh for the next read, as it already is for every read. The count is touched only on the reader thread and belongs to one reader instance, so it needs no synchronisation, and a new reader begins at zero.

A negative allowance has no meaning. The comparison would treat it like zero, which would hide a mistake in the creator's arithmetic, so the new constructor throws IllegalArgumentException. There is no special value for unlimited patience; Integer.MAX_VALUE serves well enough, and because the count is compared before it is raised it can never overflow. Three comments need attention as well: the header says the loop stops on any exception, the timeout branch says every branch ends the loop, and the class description should tell a creator that the choice exists.

One thing still has to be checked on real TLS connections. A first read on an SSL socket can trigger the handshake, and a timeout there may leave the socket unusable, depending on the provider. In that case the retry would probably fail with some other IOException, which goes to its own branch and a different code. I accept that, because it can only arise for a creator who asks for an allowance, and the failure is still reported rather than lost.

A test should drive the reader with a stream that throws SocketTimeoutException on demand. It should pin down that the one-argument constructor reports on the first timeout, that an allowance of 2 reports on the third and not before, and that data after two timeouts makes room for two more. It should also cover a timeout while the client is closing, which must end the loop without a report, an interruption during a tolerated timeout, which must end it without another read, and the refusal of -1.

@@ -2,9 +2,10 @@
  * Runs on the socket's reader thread. It reads up to 16384 bytes at a time from the current socket
  * and hands each chunk to the listener on the UI thread, waiting for that callback to finish
  * before reading again. The loop stops on EOF, on interruption (used when TLS is about to start)
- * or on any exception. Errors are reported through processSocketException unless the client itself
- * is closing. An EOF the client did not cause triggers serverClose, so the listener learns that
- * the server closed the connection.
+ * or on any exception, except for read timeouts within the allowance the reader was built with
+ * (none by default). Other errors are reported through processSocketException unless the client
+ * itself is closing. An EOF the client did not cause triggers serverClose, so the listener learns
+ * that the server closed the connection.
  */
 package com.pelrolio.agentry.client.android.net;
 
@@ -21,6 +22,10 @@
  * Reads from the TCP socket while the socket is connected. This thread is continually blocking 
  * until data is received from the socket by default unless if the TLS handshake must be performed
  * and so this thread gets interrupted.
+ * <p>
+ * If the socket has a read timeout, a quiet server makes the blocking read time out. The reader
+ * can be given a number of such timeouts to sit through in a row before it treats the silence as
+ * an error. Any received data starts the count again.
  */
 class ReaderRunnable implements Runnable {
 
@@ -29,15 +34,41 @@
   private static final int BUFFER_SIZE = 16384;
 
   private AndroidTCPSocket _androidTcpSocket;
+  // How many read timeouts in a row are tolerated before one is reported as an error.
+  private final int _allowedTimeouts;
+  // Read timeouts tolerated since data last arrived. Only used on the reader thread.
+  private int _timeoutsInARow = 0;
 
+  /**
+   * Creates a reader that reports the first read timeout as an error.
+   *
+   * @param socket the socket to read from
+   */
   public ReaderRunnable(AndroidTCPSocket socket) {
+    this(socket, 0);
+  }
+
+  /**
+   * Creates a reader that keeps reading through a limited number of read timeouts.
+   *
+   * @param socket the socket to read from
+   * @param allowedTimeouts how many read timeouts in a row to tolerate; the next one is reported
+   *        as an error. Zero reports the first timeout.
+   * @throws IllegalArgumentException if allowedTimeouts is negative
+   */
+  public ReaderRunnable(AndroidTCPSocket socket, int allowedTimeouts) {
+    if (allowedTimeouts < 0) {
+      throw new IllegalArgumentException("allowedTimeouts must not be negative: " + allowedTimeouts);
+    }
     _androidTcpSocket = socket;
+    _allowedTimeouts = allowedTimeouts;
   }
   
   @Override
   public void run() {
     // The socket is fetched again on every read, so after TLS the new reader thread reads from the
-    // SSL socket stored on the shared object.
+    // SSL socket stored on the shared object. The condition is also checked after a tolerated
+    // timeout, so a disconnect or an interruption during a quiet spell ends the loop there.
     while (_androidTcpSocket.isSocketConnected() && !Thread.currentThread().isInterrupted()) {
       try {
         // Block until something is received from the socket.
@@ -47,6 +78,10 @@
         final byte[] readBuffer = new byte[BUFFER_SIZE];
         int bytesRead = _androidTcpSocket.getSocket().getInputStream().read(readBuffer, 0, BUFFER_SIZE);
         LOGGER.i(TAG, "Socket read returned " + bytesRead + " bytes");
+        if (bytesRead > 0) {
+          // The server is talking again, so the quiet spell is over.
+          _timeoutsInARow = 0;
+        }
         // A return of -1 means the stream has ended because the peer closed its side.
         if (bytesRead == -1) {
           // Server close was initiated if _clientClosing is false.
@@ -85,7 +120,11 @@
         // Exception types map to codes: SocketTimeoutException and unexpected exceptions to
         // EADDRINUSE, other IOExceptions to EMFILE, NullPointerException (for example when the
         // socket field was set to null after the loop check) to EMSGSIZE, and
-        // IndexOutOfBoundsException to ENOBUFS. Every branch ends the loop.
+        // IndexOutOfBoundsException to ENOBUFS. Every branch ends the loop, except that a timeout
+        // within the allowance sends the reader back to the blocking read.
+        if (!_androidTcpSocket.isClientClosing() && tolerateTimeout()) {
+          continue;
+        }
         if (!_androidTcpSocket.isClientClosing()) {
           _androidTcpSocket.processSocketException(ex, SocketErrorCode.EADDRINUSE);
         }
@@ -118,4 +157,20 @@
     }
   }
 
+  /**
+   * Decides whether the read timeout that just happened can be sat through, and counts it if so.
+   *
+   * @return true if the reader should read again, false if the allowance is used up and the
+   *         timeout must be reported
+   */
+  private boolean tolerateTimeout() {
+    // Compare before counting, so the count never goes past the allowance.
+    if (_timeoutsInARow >= _allowedTimeouts) {
+      return false;
+    }
+    _timeoutsInARow++;
+    LOGGER.i(TAG, "Socket read timed out, tolerated " + _timeoutsInARow + " of " + _allowedTimeouts);
+    return true;
+  }
+
 }
